A special event carries its period, its time/value changes and its priority, but it cannot say whether it applies. Anyone evaluating a schedule must check which period form is set, read the matching getter, and then rank the applicable events by priority on their own.

I want a special event to answer whether it is in effect, and a set of events to be narrowed to those in effect, highest priority first, with equal priorities kept in schedule order. The caller still judges dates, calendar objects and how two priorities compare. An event whose period is null is never in effect. Existing constructors and getters keep working as they do.

The class is a plain holder today. It has a PeriodChoice with the constants period and periodReference, and getters such as getPeriodReference and getEventPriority that hand back a field and nothing more. The opening comment says that periodChoice records which form was given and that the other field stays null. So the rule for reading an event properly lives here, while the work of following it is left to whoever holds the event.

That matters most for the question a special event exists to answer: does it apply now, and does it outrank the others? To find out, a caller has to branch on the choice, pick the right getter, judge the entry or the calendar object, and then order the survivors. If the branch is forgotten, a reference event yields null from getPeriod. The codec for this type already switches on getPeriodChoice for encoding, and any schedule evaluation would need a second switch of the same shape.

The class cannot answer the question entirely alone. Judging an inline calendar entry takes a date, and judging a reference takes the state of a calendar object, which probably means a read from a device or a cache. Neither belongs in a value class. So I split the work: the caller supplies a small PeriodEvaluator with one question per form, covers for an entry and isCalendarActive for a calendar, and the event decides which of the two to ask. I prefer one interface with two named methods over two separate callbacks, because both answers have to refer to the same moment, and a single object is the natural place to hold it.

The single-event check, isInEffect, switches on periodChoice instead of testing which field is non-null. The choice is the authoritative record, and a null test would confuse an inline event built with a null entry with a reference event. For such a null period I return false without calling the evaluator: a period that says nothing covers no moment, and implementers should not each have to defend against null. The default branch throws an IllegalStateException, so a future third form fails loudly and is not silently treated as inactive.

For several events I return a list and not just the winner. A schedule's top event may have no value for the current time, in which case evaluation has to move on to the next one. Returning a single event would force the caller to repeat the filtering. I don't look into the time values here; picking the value for the moment stays with the caller, who now gets the events in the order in which to try them.

Ordering needs a way to compare two BACnetUnsigned priorities. I take a Comparator for that and do not assume that the type has a natural order or a particular accessor; that would still have to be checked. The direction is easy to get wrong, since 1 is the highest priority, so the Javadoc says that the comparator must put smaller numbers first. Collections.sort is stable, so events with equal priority keep the order in which they were passed, which is the schedule's own order and the sensible tie-break. The result is a fresh ArrayList, so the events passed in are neither reordered nor otherwise touched.

Take three events in this order: an inline one with priority 16, an inline one with priority 5, and a reference to a calendar object with priority 1. At present the class offers only the getters, so the caller gets null from getPeriod on the third and has to sort out the rest. With selectInEffect, an evaluator that says yes to everything and a comparator that orders by number, the result is the events with priorities 1, 5 and 16. If covers says no to both entries while the calendar is active, only the priority 1 event comes back. If nothing applies, the list is empty, not null.

Nothing existing has to change its behaviour. The constructors and getters stay, the enum keeps its two constants, and the additions are one nested interface, one instance method and one static method. I write the comparator as an anonymous class and stay away from lambdas, so the code makes no new demand on the Java level of the build. The opening comment should also mention the new role and where its limit lies.

Tests should pin down that each form reaches only its own evaluator method, ideally with an evaluator that fails when the other one is called. Beyond that: a null period of either form gives false without any call, the three-event example comes back as 1, 5, 16, two events of equal priority keep their order, events not in effect are left out, and the input list is unchanged afterwards.

@@ -2,11 +2,17 @@
  * Bundles when a schedule's special event applies, its list of time/value changes and its
  * priority. The period is either an inline calendar entry or a reference to a calendar object,
  * depending on the constructor used; periodChoice records which, and the other field stays null.
+ * The class can also tell which events are in effect, highest priority first, but it leaves judging
+ * a period to the caller, since that takes a date and access to calendar objects.
  * Equality, hashing and text cover every field, so events that differ only in priority are
  * distinct.
  */
 package com.callazo.green.addonsupport.bacnet.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -15,6 +21,18 @@
  */
 public class BACnetSpecialEvent implements BACnetAny {
     public enum PeriodChoice { period, periodReference }
+
+    /**
+     * Judges periods for the moment a schedule is evaluated at. Both methods must answer for the
+     * same moment.
+     */
+    public interface PeriodEvaluator {
+        /** Tells whether the inline calendar entry covers the moment. */
+        boolean covers(BACnetCalendarEntry entry);
+
+        /** Tells whether the referenced calendar object is active at the moment. */
+        boolean isCalendarActive(BACnetObjectIdentifier calendar);
+    }
 
     /**
      * This is set once by the constructor; check it before calling getPeriod or
@@ -54,12 +72,47 @@
         return periodReference;
     }
 
+    /**
+     * Tells whether this event applies, asking the evaluator only about the period form that was
+     * chosen. An event whose chosen period is null is never in effect.
+     */
+    public boolean isInEffect(PeriodEvaluator evaluator) {
+        switch (periodChoice) {
+            case period:
+                return period != null && evaluator.covers(period);
+            case periodReference:
+                return periodReference != null && evaluator.isCalendarActive(periodReference);
+            default:
+                throw new IllegalStateException("Unhandled choice " + periodChoice);
+        }
+    }
+
     public BACnetList<BACnetTimeValue> getTimeValues() {
         return timeValues;
     }
 
     public BACnetUnsigned getEventPriority() {
         return eventPriority;
+    }
+
+    /**
+     * Returns a new list of the events in effect, highest priority first. The priorityOrder must put
+     * smaller numbers first, because 1 is the highest priority.
+     */
+    public static List<BACnetSpecialEvent> selectInEffect(Iterable<BACnetSpecialEvent> events, PeriodEvaluator evaluator,
+            final Comparator<? super BACnetUnsigned> priorityOrder) {
+        List<BACnetSpecialEvent> inEffect = new ArrayList<>();
+        for (BACnetSpecialEvent event : events) {
+            if (event.isInEffect(evaluator)) inEffect.add(event);
+        }
+        // The sort is stable, so events of equal priority keep their order in the schedule.
+        Collections.sort(inEffect, new Comparator<BACnetSpecialEvent>() {
+            @Override
+            public int compare(BACnetSpecialEvent a, BACnetSpecialEvent b) {
+                return priorityOrder.compare(a.getEventPriority(), b.getEventPriority());
+            }
+        });
+        return inEffect;
     }
 
     @Override
